When a QueryPrivacyDirectivesResult payload lacks several required keys, fromJson reports only the first one. Whoever reads the failure has to fix the payload, retry, and then meet the next missing key.

Please make a single failure name every required key that is absent, in the order privacyDirectives, tcfPreferenceData, gppPreferenceData, together with the JSON path. It should remain a JsonDataException. The message will therefore change when two or three keys are missing. When exactly one key is missing, the failure must stay as it is now, and so must the handling of an explicit null.

After reader.endObject(), fromJson builds the result with three named arguments, and each argument falls back to throwing Util.missingProperty for its own key. Kotlin evaluates those arguments top to bottom, so the first null variable throws and the remaining ones are never examined. The comment above the return says as much: {"privacyDirectives":{}} fails naming tcfPreferenceData, and {} fails naming privacyDirectives.

That is correct as validation but poor as a diagnosis. By the time the object has closed, fromJson already knows the state of all three keys, because each one is held in a local variable that is either set or null. The elvis throws discard that knowledge. A payload with only one of the keys looks as if it has a single gap, and the second gap appears only after the first is repaired.

The natural place for the change is the same point, after the object closes and before the constructor call. I check the three variables together, and if any is null I collect the names of the null ones and throw one exception. Once that check has passed, the compiler can smart-cast all three locals to non-null, so the constructor arguments become plain variables and the three separate throws are no longer needed.

I want a payload with one missing key to behave exactly as today. For that case I still go through Util.missingProperty with the same name for both the property and the JSON key, so the text stays Moshi's own. That function takes a single property, so it cannot express two or three. For those I build a JsonDataException directly, which is the type that Util.missingProperty returns, and anything that catches it keeps working. This needs an import of JsonDataException. Joining several names into one string and passing that to Util.missingProperty would avoid the import, but it would present a list as if it were a single property name.

Take {"privacyDirectives":{}} as a top-level document, where the existing comment already says the empty object gets through. Today tcfPreferenceData is the first null argument, so the failure names only that key. With the new check, both tcfPreferenceData and gppPreferenceData are collected, and the message reads: Required values 'tcfPreferenceData', 'gppPreferenceData' missing at $. For {}, today's failure names privacyDirectives alone, while the new message lists all three names. If only gppPreferenceData is absent, the list has one entry and the call to Util.missingProperty is the same one as before.

The order of the names should not depend on the payload. I test the variables in a fixed sequence, privacyDirectives, then tcfPreferenceData, then gppPreferenceData, which is also the order in which the arguments are checked now. The first name reported is therefore always the one that today's failure would give. The path still comes from the reader after the object has closed, which is the same moment at which Util.missingProperty receives the reader today, so the location has the same meaning in both forms.

Explicit nulls are a separate matter, and I leave them alone. The header comment says fromJson rejects a null as soon as it is read, so a payload such as {"tcfPreferenceData":null} fails before the check at the end is reached, and its absent keys are not listed. Folding nulls into the combined failure would mean reading on past a value already known to be bad. An error in a later nested value could then hide the null that is reported today. That is a larger change of behaviour than this one needs.

Three comments become inaccurate and have to follow. The header says the constructor arguments are checked in order, which no longer describes how a missing key is found. The class description says that a missing or null property fails with the property's name, and it should now distinguish a null, which is reported alone, from missing keys, which are reported together. The comment above the return needs its two examples rewritten, since both outcomes change.

A test should pin down {} and {"privacyDirectives":{}}, asserting the exact list and order of names in each message. It should also cover each single missing key and compare the message with what Util.missingProperty produces, because that is the compatibility promise. A complete object should still parse to the same result. One more useful case is an object nested inside another document, to confirm that the combined message carries the reader's path and not a fixed root. The only code that could notice the difference is something that matches on the message text when several keys are missing. That is probably rare, but it is worth a search before merging.

@@ -2,11 +2,12 @@
  * Converts QueryPrivacyDirectivesResult to and from a JSON object whose three keys are all
  * required, each read by a non-null adapter that Moshi supplies at construction. fromJson rejects
  * an explicit null as soon as it is read. A missing key is noticed only after the object closes,
- * when the constructor arguments are checked in order.
+ * when all three keys are checked together, so that one failure names every key that is absent.
  */
 package com.peltador.android.subauth.core.purr.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -14,7 +15,8 @@
 
 /**
  * Reads and writes QueryPrivacyDirectivesResult in the form of Moshi's generated adapters: unknown keys are skipped;
- * a non-null property that is missing or null fails with the property's name.
+ * a non-null property that is null fails with the property's name. Unlike in the generated form, properties that are
+ * missing fail together, with the names of all of them.
  */
 internal class QueryPrivacyDirectivesResultJsonAdapter(moshi: Moshi) : JsonAdapter<QueryPrivacyDirectivesResult>() {
     /**
@@ -59,12 +61,26 @@
             }
         }
         reader.endObject()
-        // Arguments are checked top to bottom, so {"privacyDirectives":{}} fails naming
-        // tcfPreferenceData, and {} fails naming privacyDirectives.
+        // All three are checked before anything is thrown, so {"privacyDirectives":{}} fails naming
+        // both tcfPreferenceData and gppPreferenceData, and {} fails naming all three. The names
+        // are always collected in options order.
+        if (privacyDirectives == null || tcfPreferenceData == null || gppPreferenceData == null) {
+            val missingNames = mutableListOf<String>()
+            if (privacyDirectives == null) {
+                missingNames.add("privacyDirectives")
+            }
+            if (tcfPreferenceData == null) {
+                missingNames.add("tcfPreferenceData")
+            }
+            if (gppPreferenceData == null) {
+                missingNames.add("gppPreferenceData")
+            }
+            throw missingProperties(missingNames, reader)
+        }
         return QueryPrivacyDirectivesResult(
-            privacyDirectives = privacyDirectives ?: throw Util.missingProperty("privacyDirectives", "privacyDirectives", reader),
-            tcfPreferenceData = tcfPreferenceData ?: throw Util.missingProperty("tcfPreferenceData", "tcfPreferenceData", reader),
-            gppPreferenceData = gppPreferenceData ?: throw Util.missingProperty("gppPreferenceData", "gppPreferenceData", reader),
+            privacyDirectives = privacyDirectives,
+            tcfPreferenceData = tcfPreferenceData,
+            gppPreferenceData = gppPreferenceData,
         )
     }
 
@@ -84,5 +100,22 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the failure for an object that closed without all of its required keys. names holds at
+     * least one key.
+     *
+     * A single missing key gives Moshi's own failure. Util.missingProperty takes only one property,
+     * so two or more keys are listed in a message built here, with the same exception type.
+     */
+    private fun missingProperties(names: List<String>, reader: JsonReader): JsonDataException {
+        if (names.size == 1) {
+            // Each property has the same name as its JSON key.
+            val name = names.first()
+            return Util.missingProperty(name, name, reader)
+        }
+        val quotedNames = names.joinToString(", ") { "'$it'" }
+        return JsonDataException("Required values $quotedNames missing at ${reader.path}")
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(QueryPrivacyDirectivesResult)"
 }
